TintManager can turn a color resource into a ColorStateList, but it stops there. Code that tints a drawable with a color filter has to pick the color for the drawable's state itself and then build the filter, although the class already has a tint mode and a cache type for such filters.

Let callers ask the manager for the ready color filter, given a color resource id and a drawable state. A missing state should mean the list's default color, and an id whose list is unavailable should give null. Existing list lookups must behave as they do now.

The manager's job today ends at the list. The header describes loading color state lists by resource id, and getColorStateList finishes by returning one. That suits callers that want a list, and the drawable inflating code I know of in this program does exactly that. A caller that wants to set a color filter needs two more steps: resolve the list against a state, then wrap the color in a PorterDuffColorFilter with the right mode.

The odd part is that the class is already half prepared for this. ColorFilterCache extends LruCache from Integer to PorterDuffColorFilter, but its body is only a constructor that passes maxSize on. It says nothing about what the Integer means or which mode a stored filter uses. Anyone using it would have to invent a key, and two callers could easily invent different ones.

So I want one public method on the manager, getColorFilter, taking the resource id and a state set, and one small method on ColorFilterCache, getOrCreate, which owns the key. getColorFilter gets its list through getColorStateList, so it inherits that method's loading and its null result instead of repeating them. The header says that lookups return null once the context is gone, and the new method follows that rule because it returns null whenever the list is null.

I considered letting the caller pass a PorterDuff.Mode as well. A color already fills all 32 bits of an int, so an Integer key has no room for a mode. Mixing the two into a hash would let two different pairs share a key, and the cache would then hand back a filter of the wrong color or mode. The class has one TINT_MODE, so I fix the mode to that and use the color itself as the key. Two distinct colors can then never collide. I also considered overriding LruCache's create, but that would change what a plain get returns on a miss, from null to a new filter, for anyone already calling it. A separate method leaves get alone.

Take a list whose pressed item is 0xFFFF0000 and whose default is 0xFF00FF00. At present a caller holding the pressed state gets the whole list back and has to work out red and build the filter. With the new method the same id and state give a TINT_MODE filter for 0xFFFF0000, and an empty state array gives one for 0xFF00FF00. A second request that resolves to red gets the same filter object back, as long as it has not been evicted meanwhile.

A null state set goes straight to getDefaultColor, so its meaning does not depend on how state matching treats null. A state that matches no item also falls back to the default, because that is the second argument to getColorForState. A fully transparent color, 0, is a valid key and gets a filter like any other, which is right if the list asks for it. Eviction only costs building the filter again. If two threads miss on the same color at once, each may build a filter, but both are equivalent, so I add no locking.

One thing still has to be checked: COLOR_FILTER_CACHE is reached statically and may be used elsewhere. If other code stores filters in it under a key that is not the color, or with another mode, the lookups could clash. I state the rule in the comment on getOrCreate so that later users follow it. The header also gains a sentence about filters, since lists are no longer all the class hands out.

Tests should pin down the pressed and default colors, the null state set, null for an id whose list does not load, and the same instance for two ids that resolve to one color. They should also confirm that getColorStateList returns the same list before and after a filter has been requested for its id.

@@ -3,6 +3,9 @@
  * resource id through it. Each loaded list is cached in a per-instance SparseArray. getInstance
  * strips theme wrappers so that themed contexts share their base context's instance. Each instance
  * holds its context only weakly, so lookups return null once that context is gone.
+ *
+ * An instance can also resolve a color resource and a drawable state to a tint color filter. Those
+ * filters depend on the color alone, so all instances share them through one static cache.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -66,6 +70,19 @@
         public ColorFilterCache(int maxSize) {
             super(maxSize);
         }
+
+        /**
+         * Returns the TINT_MODE filter for the color, building and storing it on a miss. The color
+         * itself is the key, so only filters that use TINT_MODE may be put into this cache.
+         */
+        public PorterDuffColorFilter getOrCreate(@ColorInt int color) {
+            PorterDuffColorFilter filter = get(color);
+            if (filter == null) {
+                filter = new PorterDuffColorFilter(color, TINT_MODE);
+                put(color, filter);
+            }
+            return filter;
+        }
     }
 
     @Nullable
@@ -96,6 +113,24 @@
         return colorStateList;
     }
 
+    /**
+     * Returns the filter that tints a drawable in the given state with a color resource, or null
+     * if getColorStateList returns null for the id. The list's default color is used when stateSet
+     * is null or matches no item of the list.
+     */
+    @Nullable
+    public PorterDuffColorFilter getColorFilter(@ColorRes int id, @Nullable int[] stateSet) {
+        final ColorStateList colorStateList = getColorStateList(id);
+        if (colorStateList == null) {
+            return null;
+        }
+        int color = colorStateList.getDefaultColor();
+        if (stateSet != null) {
+            color = colorStateList.getColorForState(stateSet, color);
+        }
+        return COLOR_FILTER_CACHE.getOrCreate(color);
+    }
+
     public static void log(String msg) {
         // No-op: messages are not logged.
     }
